When the video page shows no tasks or a reward estimate of zero, nothing tells us why. A missing response, a response without data and a truly empty task list all look the same, a task without an id silently becomes id 0, and a gift value the server omits silently becomes 0.0. Asking for the first task's reward with no cached ids just fails with a generic exception. Please make each of these cases recognisable in the device log, including which estimate was affected. Returned values and exceptions must stay exactly as they are.

The controller replaces missing server data with harmless defaults in two spots, and both do it silently. In fetchTaskIds, the expression resp?.data?.map { it.id.orZero() } ?: emptyList() folds a null resp, a null data and an empty list into the same empty result. In the reward functions, the private orZero on Pair turns a null first or second into 0.0. These defaults are sensible for the screen, but they erase the cause, so someone looking at a device with no tasks or a zero estimate cannot tell a failed request from a server that really sent nothing.

The facts are only available at the point of substitution. Once ids is an empty list, or once the pair holds 0.0, the distinction is gone, and neither hasEnoughTasks nor any caller can recover it. That is why I log inside this class and not in the screens that use it. WujinModeActivity and Qz2VideoFragment both construct a VideoRewardTaskController, so logging here serves both of them without repeating the checks.

For fetchTaskIds I keep the data in a local val, compute ids exactly as today, and then branch on the cause. A null resp and a null data each get their own warning. Otherwise a debug line prints the number of ids and the ids themselves, so an empty list from the server reads as 0 task ids and not as a failure. Tasks whose id is null are counted in a separate warning, because they enter the cache as 0 and, if such a task comes first, a later estimate would then be requested for task 0.

As an example, take a response whose data holds two tasks with ids 7 and null. Today the function returns [7, 0] and leaves no trace of the substitution. With the logging it still returns [7, 0], but the log shows the two ids and a warning that 1 of 2 tasks came without an id. If resp is null, the result is an empty list both before and after, and the log now says that there was no response.

For the estimates, the natural place is the Pair version of orZero, since all three reward functions pass through it. On its own it cannot say which estimate it is filling, so it takes a short description from the caller: the first task with its id, task 99997 or task 99980. The alternative is to check for nulls in each reward function, but that would write the same test three times. Given Pair(null, 12.0) for first task 7, the result is Pair(0.0, 12.0) today and stays so; the difference is a warning that names first task 7 and the red packet. A real 0.0 from the server is not null, so it produces no warning, which is precisely the distinction that is lost at the moment.

fetchFirstTaskReward has one more case. With an empty taskIds, first() throws NoSuchElementException, whose message only says that a list is empty. I log an error just before that call, saying that no task ids are cached, and let the exception happen as it does now. Returning null would fit the nullable return type, but it would change what callers experience, and that is a separate decision from diagnostics.

I use android.util.Log directly, because it is part of the platform the class already depends on, with one private tag in the companion object so that all messages can be filtered together. Warnings are reserved for substituted or absent data, the error for the call that is about to throw, and debug for the normal result. The messages contain only task ids, counts and the names of missing parts, not the amounts that were received.

A test should pin down that the returned values do not move: [7, 0] for the two tasks above, an empty list for a null response, Pair(0.0, 12.0) for the half-filled pair, and the exception on an empty cache. It can also check that Pair(0.0, 0.0) logs no warning while Pair(null, null) names both parts. Local JVM tests need Log to be mocked or Android default return values to be enabled, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.obrato.quiz2.ui.video
 
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,7 @@
 ) {
     companion object {
         const val MAX_TASKS = 4
+        private const val TAG = "VideoRewardTask"
     }
 
     /**
@@ -83,8 +85,21 @@
         val resp = ApiRequests.executeWithTokenRefresh {
             ApiRequests.api.getInspireTasks(Qz2GetInspireTaskParam.typeNewerReward)
         }
+        val tasks = resp?.data
         // Each id goes through orZero before it is cached and returned.
-        val ids = resp?.data?.map { it.id.orZero() } ?: emptyList()
+        val ids = tasks?.map { it.id.orZero() } ?: emptyList()
+        // An empty result has several causes that look alike to callers, so each is logged apart.
+        when {
+            resp == null -> Log.w(TAG, "fetchTaskIds: no response, no task ids cached")
+            tasks == null -> Log.w(TAG, "fetchTaskIds: response without data, no task ids cached")
+            else -> {
+                Log.d(TAG, "fetchTaskIds: got ${ids.size} task ids: $ids")
+                val missingIds = tasks.count { it.id == null }
+                if (missingIds > 0) {
+                    Log.w(TAG, "fetchTaskIds: $missingIds of ${ids.size} tasks came without an id, using 0")
+                }
+            }
+        }
         taskIds.addAll(ids)
         return ids
     }
@@ -98,23 +113,40 @@
     suspend fun fetchFirstTaskReward(taskResult: TaskResult): Pair<Double, Double>? {
         val requiredCount = 1
         // first() throws on an empty cache, so fetchTaskIds must have returned at least one id.
-        return BalanceRepository.fetchGiftValuePair(taskResult, requiredCount, taskIds.first()).orZero()
+        if (taskIds.isEmpty()) {
+            Log.e(TAG, "fetchFirstTaskReward: no task ids cached, fetchTaskIds has not run or returned none")
+        }
+        val taskId = taskIds.first()
+        return BalanceRepository.fetchGiftValuePair(taskResult, requiredCount, taskId)
+            .orZero("first task $taskId")
     }
 
-    /** A gift the server did not give counts as 0 (red packet first, coins second). */
-    private fun Pair<Double?, Double?>.orZero() = Pair(first ?: 0.0, second ?: 0.0)
+    /**
+     * A gift the server did not give counts as 0 (red packet first, coins second). Each missing
+     * gift is logged with [source], which says whose estimate it is.
+     */
+    private fun Pair<Double?, Double?>.orZero(source: String): Pair<Double, Double> {
+        val missing = listOfNotNull(
+            "red packet".takeIf { first == null },
+            "coins".takeIf { second == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "estimate for $source lacks ${missing.joinToString()}, using 0.0")
+        }
+        return Pair(first ?: 0.0, second ?: 0.0)
+    }
 
     /** 用户是否拥有至少 2 个可用任务。 */
     fun hasEnoughTasks(): Boolean = taskIds.size >= 2
 
     /** 获取任务 ID 为 99997 的预估奖励。 */
     suspend fun fetchSpecialReward(taskResult: TaskResult): Pair<Double, Double>? {
-        return BalanceRepository.fetchGiftValuePair(taskResult, 99997, 0, 0).orZero()
+        return BalanceRepository.fetchGiftValuePair(taskResult, 99997, 0, 0).orZero("task 99997")
     }
 
     /** 获取任务 ID 为 99980 的预估奖励。 */
     suspend fun fetchBonusReward(taskResult: TaskResult): Pair<Double, Double>? {
-        return BalanceRepository.fetchGiftValuePair(taskResult, 99980, 0, 0).orZero()
+        return BalanceRepository.fetchGiftValuePair(taskResult, 99980, 0, 0).orZero("task 99980")
     }
 
     /** 任务数不少于 2 时展示新手引导。 */
